The agenda login form forgets everything the user typed whenever the screen is recreated, for example on rotation. The user then has to fill in every field again. Entered values should survive recreation, except secure fields such as passwords, which the user should re-enter.

The login fields are EditTexts that initViews inflates at runtime from the provider's definitions and adds to mFields one per definition. Nothing records what has been typed into them, so a recreated fragment rebuilds the form empty. Each field already carries its field id as its tag, and onOKClick reads that same tag when it builds the [field id, text] pairs. That makes the tag a natural key for remembering each field's text.

My plan is for the fragment to save its own state. In onSaveInstanceState I walk the children of mFields and put each field's text into a nested Bundle, keyed by its tag. onCreate picks that Bundle up again, and initViews applies it once the form is rebuilt. Secure fields are left out on purpose, so a password is not written into saved state and has to be typed again. I recognise them by their PasswordTransformationMethod, which initViews sets only on fields whose getSecure() is true. Relying on the platform's automatic view state is not an option here, because the fields are generated and have no view ids. I am assuming GEBasicFragment lets onCreate be overridden with a call to super, but that still has to be checked.

Ordering matters for the OK button. afterTextChanged scans every child of mFields, and each field is added to the container only after its text watcher is attached. If I restored a field's text inside the loop, the scan would see only the fields added so far, could enable OK too early, and would leave it on until the next edit. So I restore after the loop, when every field is in mFields, and setText then drives afterTextChanged against the complete form. Fields with a null tag, or without a saved value, stay empty. The saved values are cleared after use so they are applied only once.

Take an ANUM field "login" holding "jdoe" and a secure field "pwd" holding "x1". Today, after rotation, both fields are empty and OK is disabled. With the new behaviour "login" comes back as "jdoe" and "pwd" stays empty, so OK remains disabled until the password is typed. A test should check that non-secure text survives recreation, that secure text does not, and that OK is enabled only when all restored fields are filled.

@@ -10,6 +10,7 @@
 package com.alsadex.modules.myagenda.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -184,6 +185,17 @@
 				
 				mFields.addView(editText);
 			}
+			// Restored only once every field is in the container, so afterTextChanged sees the
+			// whole form when it decides whether OK is enabled.
+			if (mSavedValues != null) {
+				for (int j=0; j<mFields.getChildCount(); j++) {
+					EditText field = (EditText) mFields.getChildAt(j);
+					String saved = mSavedValues.getString((String) field.getTag());
+					if (saved != null)
+						field.setText(saved);
+				}
+				mSavedValues = null;
+			}
 		}
 		
 		super.initViews();
@@ -233,6 +245,35 @@
 	 */
 	protected void onCancelClick() {
 	    ((GEMainActivity)getActivity()).removeLastFragment();
+	}
+
+	private static final String STATE_FIELD_VALUES = "myagenda_login_field_values";
+
+	/**
+	 * Field texts saved before recreation, keyed by field id. Secure fields are never saved.
+	 */
+	private Bundle mSavedValues;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null)
+	        mSavedValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (mFields == null)
+	        return;
+	    Bundle values = new Bundle();
+	    for (int i=0; i<mFields.getChildCount(); i++) {
+	        EditText field = (EditText) mFields.getChildAt(i);
+	        if (field.getTag() != null
+	                && !(field.getTransformationMethod() instanceof PasswordTransformationMethod))
+	            values.putString((String) field.getTag(), field.getText().toString());
+	    }
+	    outState.putBundle(STATE_FIELD_VALUES, values);
 	}
 
 	@Override
